Tapping a contact's email in the social center list does nothing. The only action a row offers is removing the contact. Users should be able to tap the address and start writing a mail to that contact in their mail app.

Today `bindView` writes the email from cursor column 1 into `holder.tv`. The only listener it installs is the one on `holder.btnRemove`, which leads to the removal dialog. The text view has no listener, so a row is effectively read-only apart from deletion. For a contact list whose whole content is an email address, starting a message is the obvious next thing a user wants to do.

I want to attach a click listener to `holder.tv` in `bindView`, next to the existing remove listener. It should fire an `ACTION_SENDTO` intent with a `mailto` Uri built from the row's address. `Uri.fromParts("mailto", email, null)` encodes the address properly, so I use it instead of concatenating a string. The intent itself goes into a small public method beside `remove` and `removeNotify`, matching how the class already keeps actions out of the anonymous listeners. The listener captures the final local `email`, just as the remove listener captures `id` and `email`. Because it is replaced on every bind, a recycled row always mails the address it currently shows.

For edge cases, a device may have no app that handles `mailto`. Calling `startActivity` then would throw, so I check `resolveActivity` first and do nothing when it returns null. A null or empty email column would make `Uri.fromParts` fail or produce a useless link, so the method returns early in that case. The adapter's context is the one passed into the constructor; the fragment passes its `context`, which is probably the hosting activity, so no new-task flag is needed. That still has to be checked. New imports for `Intent` and `Uri` are required. The remove button, the dialog and the constructor stay as they are, so the fragment's `new ContactsAdapter(context, null)` is unaffected.

As an example, take a row showing "someone@example.com". Today tapping the text does nothing. Afterwards it opens the mail composer addressed to mailto:someone@example.com. A row whose email column is null still does nothing when tapped. A test should pin the intent's action and data Uri for a given address.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,27 @@
 				removeNotify(context, id, email);
 			}
 		});
+		// Tapping the address starts a mail to this row's contact.
+		holder.tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail(context, email);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a mail app addressed to the given email. Does nothing when the address is empty or
+	 * no installed app handles mailto links.
+	 */
+	public void composeEmail(Context context, String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 	
 	@Override
